Tests can only tap a text that is already inside the visible part of the screen. When a screen holds more than fits, tapping a text further down fails with "not on screen". This happens with a text below the fold of a scrolling view, or with a list entry whose row has not been made yet. A user would scroll first. Tapping should do the same: scroll the text into sight and then tap it. Texts that are already visible must be handled exactly as today. A text that cannot be found even after scrolling must still fail with the same message.

The helper's `find` walks the view tree from a root. It returns the first `TextView` whose text equals the wanted string, which is shown, and for which `getGlobalVisibleRect` reports a visible part. `press` builds on that and throws "not on screen: " plus the list of visible texts when `find` gives nothing. `tap` is just `press` followed by `settle`. Because of the visible-rect condition, a text view that is laid out but scrolled below the edge of a scrolling container never counts. A list entry whose row the list has not inflated does not exist in the tree at all, so it never counts either.

For a user that is an everyday situation: they scroll and tap. For a test it is a dead end. The only way around it today is for each test to dig out the scrolling container itself and call scroll methods by hand. That duplicates knowledge of the layout in every test. `choose` already describes itself as acting "as a user does", so scrolling belongs in this helper.

I want two cases covered, because they fail for different reasons. In the first, the text view exists and `isShown()` is true, but it lies outside the visible rectangle. A ScrollView child further down is the typical case, or a list row that is only half inside the list. The platform already has the user-level operation for this. `requestRectangleOnScreen` on the view, with its own bounds and `immediate` set to true, asks every scrolling parent up the chain to bring the rectangle into view. ScrollView and ListView both answer that request by scrolling. That beats searching for a ScrollView ancestor and computing offsets, which would miss nested scrolling parents.

In the second case, the row simply is not there. A ListView or GridView only keeps views for the rows in its visible range. The only way to know which position holds the text is to ask the adapter. For each position I call `getView(position, null, list)` and look through the returned, unattached row for a visible `TextView` with exactly this text. The row is not attached, so `isShown()` would always be false there. That walk therefore checks `getVisibility() == View.VISIBLE` on each level instead. Once a position is known, `setSelection(position)` scrolls the list so that row is laid out. After a `settle()` the real row is in the tree and `find` sees it. The positions of `getAdapter()` match those of `setSelection` even with header views, because a ListView with headers hands out its wrapping adapter.

For the first case I need a search that is like `find` but ignores the visible rectangle. I could copy `find`, but I would rather not have two copies of the same walk that can drift apart. So I turn the body of `find` into a private overload with an `onScreen` flag. When the flag is set, it applies the `getGlobalVisibleRect` condition exactly as now. The public `find(View, String)` delegates with `true`. Callers keep the same signature and the same result. Tests call `find(screen(), "Eine Dichterin")` and `find` on a yearly claim text today, and those calls behave identically.

The new scrolling step is a public method, `reveal(root, text)`, because tests that want to look at something further down without tapping it can use it as well. It returns whether the text is on screen afterwards. It does not throw. It first checks `find` and returns `true` at once if the text is already visible, without scrolling, without settling and without touching anything. Only then does it try the hidden-view case, and then each shown `AbsListView` under the root in layout order. After each scroll it settles, so that layout and the app's own reactions run, and then it checks `find` again.

`tap` becomes `reveal` followed by the old `press` and `settle`. I deliberately leave `press` alone. It is the variant that does not settle: it returns right after the click, and one test presses "Käufe wiederherstellen" and then inspects the state itself. Scrolling needs the looper to run for layout, so putting it into `press` would change when that test's work happens. `tap` already settles, so settling once more before the press, and only when scrolling was needed, fits its contract.

Failure behaviour has to stay the same. If `reveal` cannot bring the text into sight, it returns `false`. `press` then runs its unchanged lookup and throws the same "not on screen: ... in [...]" message as before, listing the visible texts. Tests that rely on a tap failing for an absent text still fail the same way.

An example with the present lines: a list whose adapter holds 20 entries, of which rows 0 to 7 are laid out. Tapping the text of entry 15 makes `find` return null, and `tap` throws "not on screen". With the new lines, `reveal` finds no laid-out view for the text. It walks the adapter, sees the text in the row made for position 15, and calls `setSelection(15)`. After `settle()` that row is laid out inside the visible part of the list, `find` returns its text view, and `press` taps it through `performItemClick` with position 15, as it does for visible rows today.

A second example: a ScrollView with a long help text and a button whose label sits below the fold. Today the button's `TextView` is shown, but `getGlobalVisibleRect` returns false, so `tap` throws. Now the search with `onScreen` false finds it. `requestRectangleOnScreen(new Rect(0, 0, width, height), true)` makes the ScrollView scroll by the needed amount, and after `settle()` the label is inside the visible rect. `press` then climbs to the clickable button as before.

There are some edge cases. The text can be visible in one list and also present, off screen, in another. The early `find` check catches that and nothing scrolls. The text can occur in several adapter positions. I take the first one, which matches `find` taking the first match in layout order. A list without an adapter is skipped. Lists that are not shown are not collected, because the collecting walk stops at any view that is not `isShown()`, the same gate `collect` uses for texts. Calling `getView` with a null convert view inflates throwaway rows. That costs a little time per call but has no effect on the list, since the rows are never attached. The navigation drawer's menu is not an `AbsListView`, so `choose` keeps going through `performIdentifierAction` as now.

The new code needs `android.widget.AbsListView` and `android.widget.Adapter` imported next to the existing `AdapterView` import. Everything else it calls, such as `Rect`, `ViewGroup`, `settle` and `ArrayList`, is already in use in the file. The javadoc of `tap` has to say that it scrolls first. The `find` comment stays true as it is, since the public method still returns only on-screen views.

A test of this should pin down three things. First, tapping an entry far down a list, one the list has not laid out, reaches the same item click as tapping a visible one. Second, tapping a label below the fold of a scrolling screen clicks it. Third, tapping a text that exists nowhere still throws the "not on screen" error with the visible texts. It is also worth checking that tapping a visible text does not move the scroll position, which confirms that the early return keeps today's behaviour.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -156,13 +158,21 @@
 
     /** The on-screen text view showing exactly this text. */
     public static TextView find(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /**
+     * The shown text view showing exactly this text: when onScreen, only one inside the visible
+     * part of the screen, else also one scrolled out of sight.
+     */
+    private static TextView find(View root, String text, boolean onScreen) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getGlobalVisibleRect(new Rect())) {
+                && (!onScreen || root.getGlobalVisibleRect(new Rect()))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, onScreen);
                 if (found != null) {
                     return found;
                 }
@@ -171,10 +181,46 @@
         return null;
     }
 
-    /** Taps the text on screen and lets the app's work finish. */
+    /**
+     * Taps the text, first scrolling it onto the screen as a user would if it is out of sight,
+     * and lets the app's work finish.
+     */
     public static void tap(View root, String text) throws InterruptedException {
+        reveal(root, text);
         press(root, text);
         settle();
+    }
+
+    /**
+     * Brings the text onto the screen as a user who scrolls does: a shown text view scrolled out
+     * of sight is scrolled into it, and a list row not made yet is scrolled to by its position.
+     * Returns whether the text is on screen then; a text already on screen is left as it is.
+     */
+    public static boolean reveal(View root, String text) throws InterruptedException {
+        if (find(root, text) != null) {
+            return true;
+        }
+        TextView hidden = find(root, text, false);
+        if (hidden != null) {
+            hidden.requestRectangleOnScreen(new Rect(0, 0, hidden.getWidth(), hidden.getHeight()), true);
+            settle();
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            int position = positionHolding(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
+                settle();
+                if (find(root, text) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,4 +272,50 @@
             }
         }
     }
+
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The first position of the list whose row shows exactly this text, or -1. */
+    private static int positionHolding(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (holds(adapter.getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a row, not attached to the screen, shows exactly this text in a visible text view. */
+    private static boolean holds(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
